Reading a UGC record from a parcel that runs out of data succeeds silently: every field that was not there comes back as 0 or null, so a cut-off or unrewound parcel looks like a genuine record and trouble only shows up later. Such a read should fail immediately with the platform's bad-parcel exception, saying which field was missing. Complete parcels, including ones with null strings, must read as they do today.

The Parcel constructor makes nine plain reads, two ints and then seven strings, and trusts that the data is there. Parcel does not object when it is asked to read beyond its end: readInt gives 0 and readString gives null. Those are also the values of a record nobody has filled in, and null is a legitimate value for any of the strings, so nothing after the constructor can tell a missing field from an empty one.

The damage appears far from its cause. The ranking screens branch on the list id and pass an update time to Long.parseLong, so a null there ends in a NumberFormatException that says nothing about a parcel. The easiest way to get into this state is to write a record and read it back without resetting the position. Today that yields listId 0, ugcRecordListId 0 and seven nulls, with no complaint. With the check, the first read throws a BadParcelableException with the message "UgcRecordModel parcel ended before listId". Likewise, a parcel holding only 3, 12 and "A1" currently gives a record with those three values and null from rank onwards; it will stop with "UgcRecordModel parcel ended before rank".

I ask dataAvail before each read rather than once at the top. A single check would catch the empty parcel but not the one that stops halfway, and it could not name the field. Checking the finished values instead would be wrong, because null strings and zero ids are allowed. Writing a field count or a marker ahead of the data would detect more, but it changes the layout that the constructor and writeToParcel have to share, which is too much for a better error. BadParcelableException fits because it is the platform's own unchecked type for this situation, so the constructor signature stays as it is.

A complete parcel cannot trip the check. Every int takes space, and a null string is still written as a length marker, so something is always left when each of the nine fields is due, timeType included. The order of reads is unchanged. There are limits: a string cut in the middle still has bytes available and passes, and when the record sits inside a larger parcel, a short record would run into whatever follows it instead of reaching the end. The check is about running out of data, not about proving the layout, so the warning to keep both sides in the same order still matters.

A test should round-trip a full record and one with all strings null after setDataPosition(0), and expect equal values. It should then read without rewinding and expect the exception to name listId, and read a parcel holding only the two ints and areaId and expect it to name rank. Parcel needs a device or a faithful simulation, since a stub whose dataAvail always answers 0 would make every read fail.

@@ -7,6 +7,7 @@
  */
 package com.brabevel.net.business.ugc.impls;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,18 +31,29 @@
     /**
      * Reads in exactly the order writeToParcel writes: two ints, then seven strings from areaId to
      * timeType. Adding, removing or reordering a field on one side only would shift every later
-     * value into the wrong field.
+     * value into the wrong field. Throws BadParcelableException if the data ends before a field.
      */
     public UgcRecordModel(Parcel in) {
-        this.listId = in.readInt();
-        this.ugcRecordListId = in.readInt();
-        this.areaId = in.readString();
-        this.rank = in.readString();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.ugcId = in.readString();
-        this.userId = in.readString();
-        this.timeType = in.readString();
+        this.listId = expect(in, "listId").readInt();
+        this.ugcRecordListId = expect(in, "ugcRecordListId").readInt();
+        this.areaId = expect(in, "areaId").readString();
+        this.rank = expect(in, "rank").readString();
+        this.createTime = expect(in, "createTime").readString();
+        this.updateTime = expect(in, "updateTime").readString();
+        this.ugcId = expect(in, "ugcId").readString();
+        this.userId = expect(in, "userId").readString();
+        this.timeType = expect(in, "timeType").readString();
+    }
+
+    /**
+     * Parcel returns 0 or null when read past its end, which looks like a real value here. Even a
+     * null string takes up space, so no data left always means that the field is missing.
+     */
+    private static Parcel expect(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("UgcRecordModel parcel ended before " + field);
+        }
+        return in;
     }
 
     /**
